The on-screen display binding gives the dialog raw views only, so every caller has to set the current text and decide for itself whether the left and right arrows make sense. At the first or last entry, both arrows still look active. The binding should be able to show the current entry together with which directions are available.

Today the binding only looks up views. It exposes btnLeft, btnRight, lyClick and txtCurrent, and getRoot returns the LinearLayout. Nothing in it ties the text to the arrows. When the display moves to a new entry, the caller has to set txtCurrent and adjust each ImageButton separately. If it forgets, an arrow that leads nowhere stays fully visible and clickable. That state belongs with the layout, because the binding is the one place that knows there is a left arrow, a right arrow and a current-entry label.

I want one public method, showCurrent(text, hasPrevious, hasNext), that sets the label and updates both arrows in one call. A small private helper applies the same treatment to each arrow: setEnabled, so a click on a dead end does nothing, and setAlpha, so the user can see that it is a dead end. I keep lyClick out of this. It is a separate tap area, not a direction, so its behaviour is not the binding's to decide. I could instead expose two separate setters for the arrows. But callers always know both neighbours at the moment they change entry, so a single call keeps the label and the arrows in step.

The mapping is btnLeft to previous and btnRight to next, and the method comment says so. The text may be null, which TextView accepts and shows as empty. The dimmed alpha is 0.4f, and enabled arrows are set back to 1f, so an arrow greyed at one end of the list comes back fully when the user moves away from that end. The constructor, bind and inflate stay as they are, so existing callers that set the views themselves keep working. The header comment also needs a sentence about the new helper.

For example, showCurrent("12", false, true) sets the label to "12". It leaves btnLeft disabled at alpha 0.4 and btnRight enabled at alpha 1. Today, unless the caller acts, both buttons keep whatever state they were inflated with. A test should check enabled and alpha on each button for all four combinations of hasPrevious and hasNext, and check that calling the method again re-enables a button that was previously disabled.

@@ -2,7 +2,8 @@
  * Gives the on-screen display dialog typed access to its layout: two image buttons, a clickable
  * inner layout and a text view under a LinearLayout root. inflate builds the dlg_osd tree, and
  * bind looks up the four children in order. bind creates the holder only if all four are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it throws a NullPointerException naming the first missing ID. showCurrent sets the
+ * current text and enables and dims the arrow buttons according to which directions exist.
  */
 package com.jalrelix.zapiptv.databinding;
 
@@ -56,6 +57,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in txtCurrent and enables btnLeft only when hasPrevious and btnRight only when
+     * hasNext; a disabled arrow is also dimmed so the end of the list is visible.
+     */
+    public void showCurrent(@Nullable CharSequence text, boolean hasPrevious, boolean hasNext) {
+        txtCurrent.setText(text);
+        setArrowEnabled(btnLeft, hasPrevious);
+        setArrowEnabled(btnRight, hasNext);
+    }
+
+    private static void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @NonNull
